The type-mapping tests claim more than they check. The comment above the PostgreSQL loop says every canonical declaration "parses back to the same facts", but the loop only compares declaration text. Loose spellings such as int4, VARCHAR (20), timestamptz(3), Oracle's varchar2(10 char) and MySQL's int(11) unsigned are never parsed a second time from their canonical form. A model could turn an alias into text that then parses to a different value or logical type, and the suite would still pass. The tests should confirm that canonical text round-trips to equal facts for every engine they cover.

Today the file parses declarations through one small helper, `parse`. It looks up the engine's type model and unwraps the optional result. Most tests take one parse result and check its fields: `declared()`, `logical()`, `valueType()`, `length()`. The only round-trip check is the loop in `postgresMapsNativeTypesAndBack`. It feeds already-canonical strings to `canonicalDeclaration` and expects the same string back. That is a text-to-text identity. It says nothing about the facts behind the text, even though the comment above the loop claims exactly that.

That gap matters most for the loose inputs, which the loop never touches. For "int4" the present test asserts that `declared()` is "integer" and that `logical()` equals `LogicalType.integer(32, false, "integer")`. Nothing then parses "integer" and compares. If the alias path and the canonical path built their logical types differently, the canonical text would be a lie. Examples are a different width, a lost signedness flag, or a different value type for "timestamp(3) with time zone" than for "timestamptz(3)". The other-engine test has the same blind spot. It checks the canonical "VARCHAR2(10 CHAR)" inside the expected logical type and the canonical "int unsigned" as text, but never reparses either one.

I want one helper that states the round trip once and is used wherever a test already relies on canonical text. It parses the declaration. Then it parses `first.declared()` again and expects the same declared text, the same `valueType()` and an equal `logical()`. It also asks `canonicalDeclaration` for the original input and expects the same text that `parse` reported, so the two entry points of the type model cannot drift apart. It returns the first facts, so existing assertions can keep chaining on it. That way no check disappears: every call site that switches from `parse` keeps its original assertions and gains the round-trip checks.

A second `assertThat` after every existing `parse` call would also work, but it would repeat the same three comparisons in each test and invite inconsistency. Comparing only the declared text of the reparse would repeat today's weakness. Equality of `LogicalType` is already relied on elsewhere in the file, in the `isEqualTo(LogicalType.integer(...))` and `LogicalType.text(...)` checks, so comparing logical types by equality is safe.

The call sites follow from the claims the tests already make. In the PostgreSQL test, `integer`, `text` and `stamp` come from the helper, so int4, "VARCHAR (20)" and "timestamptz(3)" are reparsed from "integer", "character varying(20)" and "timestamp(3) with time zone". The loop keeps its `canonicalDeclaration` check. It also runs each string through the helper and expects the declared text to come back unchanged. Its comment is reworded to say what is now checked. In the other-engine test, the Oracle varchar2 and NUMBER(10) cases, the MariaDB uuid case and the SQL Server nvarchar case go through the helper. The MySQL case gains a round trip of "int(11) unsigned" whose declared text must be "int unsigned", next to the existing `canonicalDeclaration` assertion that stays as it is.

Here is a concrete case. For "VARCHAR (20)" the present lines check that declared is "character varying(20)" and that size and length are 20. Under the new lines the same checks run, and in addition "character varying(20)" is parsed again. Its logical type must equal the first one, and `canonicalDeclaration("VARCHAR (20)")` must contain "character varying(20)". For "interval day to second(3)" in the loop, the present lines only see the string come back from `canonicalDeclaration`. The new lines also require that parsing it yields declared "interval day to second(3)", with facts equal to a second parse.

Some edge cases need care. Refused declarations such as "varchar(0)" and "varchar[]" must not go through the helper, because it unwraps with `orElseThrow`. They keep their direct `types.parse(...)` checks. Version-gated inputs such as "int4multirange" at 13 and 14 stay as they are, since the helper parses without a version. I leave tinyint(1) alone. Its boolean reading is the point of that check, and whether its canonical text keeps the width is not something the file asserts today.

No production code is involved, and every existing assertion keeps its expected value. A failure under the new checks would point to a real mismatch between a model's canonical output and its parser. That is exactly what the PostgreSQL comment says the suite guarantees. It probably also matters to callers that store or compare `declared()` text across schema reads.

@@ -32,6 +32,21 @@
         return EngineModels.of(engine).types().parse(declaration).orElseThrow();
     }
 
+    /**
+     * Parses a declaration, then parses its canonical text again and expects the same facts: the
+     * same declaration, value type and logical type. canonicalDeclaration must agree with the
+     * declared text that parse reports.
+     */
+    private static TypeFacts roundTrip(String engine, String declaration) {
+        var first = parse(engine, declaration);
+        var again = parse(engine, first.declared());
+        assertThat(again.declared()).isEqualTo(first.declared());
+        assertThat(again.valueType()).isEqualTo(first.valueType());
+        assertThat(again.logical()).isEqualTo(first.logical());
+        assertThat(EngineModels.of(engine).types().canonicalDeclaration(declaration)).contains(first.declared());
+        return first;
+    }
+
     @Test
     void unknownEngineIsRefused() {
         // The mixed-case key finds nothing, although lowercase mysql is known below. of names the
@@ -45,14 +60,14 @@
         var types = EngineModels.of("postgresql").types();
         // Aliases and loose spelling come back in canonical form: int4 as integer, and VARCHAR
         // (20) with its space as character varying(20).
-        var integer = parse("postgresql", "int4");
+        var integer = roundTrip("postgresql", "int4");
         assertThat(integer.declared()).isEqualTo("integer");
         assertThat(integer.logical()).isEqualTo(LogicalType.integer(32, false, "integer"));
-        var text = parse("postgresql", "VARCHAR (20)");
+        var text = roundTrip("postgresql", "VARCHAR (20)");
         assertThat(text.declared()).isEqualTo("character varying(20)");
         assertThat(text.logical().size()).isEqualTo(20);
         assertThat(text.length()).isEqualTo(20);
-        var stamp = parse("postgresql", "timestamptz(3)");
+        var stamp = roundTrip("postgresql", "timestamptz(3)");
         assertThat(stamp.declared()).isEqualTo("timestamp(3) with time zone");
         assertThat(stamp.valueType()).isEqualTo(ValueType.TIMESTAMP_TZ);
         assertThat(stamp.logical().offset()).isFalse();
@@ -65,10 +80,12 @@
         assertThat(parse("postgresql", "interval year to month").logical().intervalLimits().monthsOnly()).isTrue();
         assertThat(parse("postgresql", "tstzmultirange").logical().rangeSpec())
             .isEqualTo(new RangeSpec(RangeSpec.Element.TIMESTAMP_TZ, true, false));
-        // Every canonical declaration parses back to the same facts.
+        // Every canonical declaration parses back to the same facts: canonicalDeclaration returns
+        // it unchanged, and parsing its declared text again gives equal value and logical types.
         for (var declared : List.of("integer", "character varying(20)", "timestamp(3) with time zone",
                 "numeric(10,2)", "interval day to second(3)", "bit varying(5)", "\"char\"", "tsvector")) {
             assertThat(types.canonicalDeclaration(declared)).contains(declared);
+            assertThat(roundTrip("postgresql", declared).declared()).isEqualTo(declared);
         }
         // The model refuses these declarations: a zero length, a time zone on char, and a varchar
         // array.
@@ -121,19 +138,21 @@
     @Test
     void otherEnginesMapNativeTypes() {
         // Oracle's character-length varchar2 keeps its declaration, in upper case.
-        assertThat(parse("oracle", "varchar2(10 char)").logical())
+        assertThat(roundTrip("oracle", "varchar2(10 char)").logical())
             .isEqualTo(LogicalType.text(10, false, false, false, null, "VARCHAR2(10 CHAR)"));
         // NUMBER with a precision and no scale maps to INTEGER.
-        assertThat(parse("oracle", "NUMBER(10)").valueType()).isEqualTo(ValueType.INTEGER);
+        assertThat(roundTrip("oracle", "NUMBER(10)").valueType()).isEqualTo(ValueType.INTEGER);
         // MySQL's tinyint(1) reads as boolean.
         assertThat(parse("mysql", "tinyint(1)").logical().kind()).isEqualTo(LogicalType.Kind.BOOLEAN);
         // The canonical form drops the int display width but keeps unsigned.
         assertThat(EngineModels.of("mysql").types().canonicalDeclaration("int(11) unsigned"))
             .contains("int unsigned");
+        // The canonical int unsigned parses back to the same facts as the display-width form.
+        assertThat(roundTrip("mysql", "int(11) unsigned").declared()).isEqualTo("int unsigned");
         // uuid exists for MariaDB but not for MySQL.
-        assertThat(parse("mariadb", "uuid").logical().kind()).isEqualTo(LogicalType.Kind.UUID);
+        assertThat(roundTrip("mariadb", "uuid").logical().kind()).isEqualTo(LogicalType.Kind.UUID);
         assertThat(EngineModels.of("mysql").types().parse("uuid")).isEmpty();
-        assertThat(parse("sqlserver", "nvarchar(50)").logical().size()).isEqualTo(50);
+        assertThat(roundTrip("sqlserver", "nvarchar(50)").logical().size()).isEqualTo(50);
     }
 
     @Test
